The avatar removal sheet only works for two fixed fragments. Opened for any other target fragment, confirm closes it and silently removes nothing. Any fragment that shows an avatar should be able to opt in and have confirm remove it, while the two current screens keep working unchanged.

On confirm, the dialog reads `targetFragment`, calls `removeAvatar` on it if it is a `ProfileEditFragment` or an `IngresarPerfilFragment`, and then dismisses. The type checks name two concrete classes, so a third screen cannot reuse the sheet without a change here. If it tries, the user presses confirm, the sheet closes as if the removal had worked, and the avatar stays.

I will add a small nested interface, `AvatarOwner`, with a single `removeAvatar` method, and accept any target fragment that implements it. The name and shape match the calls already made on the two known fragments. A callback property on the dialog would be shorter to write, but the framework recreates a dialog fragment through its empty constructor after a configuration change, and a lambda would be lost at that point. The target fragment is the channel the dialog already relies on, so I stay with it. Adding one more concrete class to the chain would only postpone the same problem.

`ProfileEditFragment` and `IngresarPerfilFragment` both create this dialog with its empty constructor, which stays as it is. I keep their two branches first, so neither has to implement the interface. If one of them adopts it later, its own branch still matches first and `removeAvatar` runs only once. A null target or a fragment that has not opted in still removes nothing and still closes the sheet. The comments that describe the accepted targets have to mention the new case.

Take a gallery fragment that implements `AvatarOwner` and is set as the target. Today confirm matches neither check and goes straight to `dismiss`; afterwards its `removeAvatar` runs once and then the sheet closes. With a `ProfileEditFragment` target, both versions call `removeAvatar` once. A test should pin down both of these, a plain `Fragment` target that only dismisses, and the cancel button never calling `removeAvatar` on an opted-in target.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a confirm and cancel button pair for removing the profile avatar. The
- * caller sets a target fragment; confirm calls removeAvatar on it when it is a ProfileEditFragment
- * or IngresarPerfilFragment and then dismisses. Cancel, the cancel button and back dismiss without
+ * caller sets a target fragment; confirm calls removeAvatar on it when it is a ProfileEditFragment,
+ * an IngresarPerfilFragment or any other fragment that implements AvatarOwner, and then dismisses.
+ * Cancel, the cancel button and back dismiss without
  * touching the avatar. The binding is created in onCreateView and its listeners are attached in
  * onViewCreated, so the views exist before any click can arrive.
  */
@@ -26,6 +27,16 @@
 
 class DeleteAvatarDialog : BottomSheetDialogFragment()
 {
+	////////////////////////////////////////////////////////
+	// Interfaces
+	////////////////////////////////////////////////////////
+
+	// Implemented by a target fragment that wants its avatar removed when the user confirms.
+	interface AvatarOwner
+	{
+		fun removeAvatar ()
+	}
+
 	////////////////////////////////////////////////////////
 	// Variables de instancia
 	////////////////////////////////////////////////////////
@@ -100,7 +111,8 @@
 	private fun onConfirmClick (view : View)
 	{
 		// The target is the fragment passed to setTargetFragment, as showDeleteAvatarDialog does.
-		// If it is null or of another type, nothing is removed, but the dialog still closes.
+		// Fragments other than the two named below opt in by implementing AvatarOwner. If the
+		// target is null or has not opted in, nothing is removed, but the dialog still closes.
 		val targetFragment = this.targetFragment
 
 		if (targetFragment is ProfileEditFragment)
@@ -108,6 +120,10 @@
 			targetFragment.removeAvatar()
 		}
 		else if (targetFragment is IngresarPerfilFragment)
+		{
+			targetFragment.removeAvatar()
+		}
+		else if (targetFragment is AvatarOwner)
 		{
 			targetFragment.removeAvatar()
 		}
